A view model that extends ApplicationViewModel can only be built if its public constructor declares the parameter as plain Application. One that asks for the app's own Application subclass is rejected with "Cannot create an instance of", even when the running application is of exactly that class. Such view models should be created too, so they need no cast. Models that work today must be built as before.

For a class assignable to ApplicationViewModel, createViewModel asks for modelClass.getConstructor(Application.class) and calls newInstance with the application. The reflection lookup matches declared parameter types exactly. It does not consider that the object about to be passed may be an instance of something narrower. So a model whose only constructor takes an app-specific Application subclass ends in NoSuchMethodException, which goes to ErrorHelper.instantiationFailed, although the argument in hand would fit that constructor perfectly. The model's author then has to declare Application and cast inside the class.

I want the lookup to follow the application's real class. The plain Application constructor is still tried first, so every model that has one gets the same constructor as now, even if it also declares a narrower one. Only when that lookup fails do I start at application.getClass() and climb through the superclasses until I reach Application, taking the first public one-argument constructor that matches. Starting at the most specific class gives a predictable choice when a model offers several. Scanning getConstructors() for any parameter that accepts the application would be shorter, but its order is not specified, and it would also let in constructors taking Object or an interface, which is wider than the need.

Take a ShopApplication that directly extends Application, and a CartViewModel whose only public constructor takes ShopApplication. Under the present lines getConstructor(Application.class) throws, and the failure is reported with "Cannot create an instance of " and the class. Under the new lines the first lookup fails the same way, the second asks for ShopApplication and finds the constructor, and newInstance receives the application. A model with a constructor taking Application resolves on the first lookup both before and after.

Failures need some care. If nothing matches, I rethrow the exception from the first lookup, so the cause handed to instantiationFailed still speaks of the missing Application constructor and not of whichever class happened to be tried last. A model that wants an Application subclass that the running application is not an instance of therefore fails as it does today, since that type never appears in the climb. createViewModel is public, so a null application could reach it; in that case there is no runtime class to inspect, and the helper starts at Application, which leaves the loop with nothing to try. The lookup stays inside the existing try, so the catch clauses keep their roles, but the comment that demands exactly one Application has to be reworded.

Tests should pin down a model taking the concrete application class, one taking an intermediate class between it and Application, and one declaring both the plain and the narrow constructor, where the plain one must win. A model asking for an unrelated Application subclass should still reach instantiationFailed with a NoSuchMethodException as its cause.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -50,14 +51,37 @@
       }
    }
 
+   /**
+    * Finds the public constructor that takes the application as its only argument. A parameter of
+    * type Application is preferred. Otherwise the class of the given application and then its
+    * superclasses below Application are tried, the most specific one first.
+    */
+   private static Constructor findApplicationConstructor(final Class modelClass, final Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException missing) {
+         Class type = application == null ? Application.class : application.getClass();
+         while (type != Application.class) {
+            try {
+               return modelClass.getConstructor(type);
+            } catch (NoSuchMethodException ignored) {
+               type = type.getSuperclass();
+            }
+         }
+
+         // Nothing matches, so report the lookup of the plain Application constructor.
+         throw missing;
+      }
+   }
+
    public final ViewModel createViewModel(final Class modelClass, final Application application) {
       if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
          ViewModel instance;
          try {
-            // Requires a public constructor that takes exactly one Application. Each of the four
-            // reflection failures is reported through instantiationFailed together with the class
-            // and the cause.
-            instance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // Requires a public constructor whose only parameter is Application or a subclass of it
+            // that the given application belongs to. Each of the four reflection failures is
+            // reported through instantiationFailed together with the class and the cause.
+            instance = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             ErrorHelper.instantiationFailed("Cannot create an instance of ", modelClass, e);
             return null;
